Reading fields by id from this Parcel wrapper is fragile. `seekField` orders ids as text, so "10" sorts before "9" and "2" after "10". Fields written in plain numeric order can then be reported missing or skipped over. Asking for an id that comes before the current field never finds it, even when it was written. A final field whose size was never patched still holds 0, and a seek past it loops forever. The reader should order ids as numbers, allow going back to an earlier field, and stop cleanly at unclosed or oversized fields.

Today `seekField` walks the header chain that `writeFieldHeader` and `closeField` produce. Each header is an int size followed by an int id. The size counts from the header's own offset, so it includes the eight header bytes. The loop runs while `readPos < endPos`. It returns true once `currentFieldId` equals the requested id. It returns false once `String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it reads the header at `readPos`, stores its id, and adds the stored size to `readPos`.

The string comparison is the first fault. Writers number fields with ints and will naturally write them in numeric order. Take two fields, 9 at offset 0 and 10 at offset 12, each 12 bytes long. A reader that seeks 9 and then 10 gets true for 9. When it asks for 10, "9".compareTo("10") is positive, so `seekField` returns false for a field that is sitting right there.

The opposite case is just as bad. With the current id at 10 and a request for 8, "10" sorts before "8". The loop keeps reading forward, past 11, 12 and so on, and ends at `endPos` with false. Along the way it moves `readPos` and leaves the Parcel far from where it was.

The second fault is that the walk only ever moves forward. Once a field has been passed, the reader cannot get back to it, even though every header still lies between `startPos` and `endPos`. A reader that handles fields in a different order than they were written has no way to recover.

The third fault is the size-0 header. The class comment already says the final field keeps a size of 0 until `closeField` runs once more. If a writer skips that last call, the header stays at 0. Say that header sits at offset 100 with id 8, `endPos` is 112, and the reader seeks 9. The loop reads size 0, sets `currentFieldId` to 8, and adds 0 to `readPos`. The next pass finds 8 below 9 and reads the same header again, with no end.

A corrupt size larger than the remaining range causes a related problem. It pushes `readPos` past `endPos`. `createChild` then hands that value to a child as its end, so the child reaches outside its parent's range.

I want to keep the stored format exactly as it is. Saved Parcels and other writers may depend on it. So the whole fix sits on the reading side, plus comments on the writing side that state the ordering the reader relies on.

For ordering, I replace the string comparison with a plain numeric `>` on the ids. The original check returned false when the current id sorted after the requested one. The new check does the same with numbers, so the early stop still works for a missing id. Seeking 9 and then 10 now reads the next header and finds 10.

For going backward, `seekField` first checks whether the current id is above the requested one. If so, it returns `readPos` to `startPos` and `currentFieldId` to -1, which is the state the constructor sets up, and walks again from the start. I considered keeping an index of header offsets seen while reading, in the same way `positions` serves the writer. That would add state that must stay in step with `readPos` and the child bounds. Walking again from `startPos` costs at most one pass over headers inside a single object, and the state stays small. I put the reset in its own small method, so the constructor's starting state and the rewind are clearly the same thing.

The early return at the top of the new `seekField` keeps one current behaviour. If the current id already matches, the method returns true without moving the Parcel. This is also what happens today when `readPos` has already reached `endPos`, because the final `currentFieldId == fieldId` check handles it. I leave that final check in place for the same reason. A match on the last header before `endPos` ends the loop without the in-loop test seeing it.

Header reading moves into a helper that checks bounds before it reads. If fewer than eight bytes remain before `endPos`, no complete header fits. The helper then sets `readPos` to `endPos` and reports that nothing was read, and `seekField` stops. If a full header fits, the helper reads the size and id and leaves the Parcel at the field's data, as the old inline code did. It then checks the size. A size below eight, including the 0 left by an unclosed field, cannot even cover its own header. A size beyond `endPos - headerPos` would overrun the range. In both cases I treat the field as running to `endPos`.

In the earlier example with the header at 100, the bad size now becomes 12. `readPos` goes to 112, the loop exits, and seeking 9 returns false instead of hanging. Seeking 8 from the start still returns true, and the Parcel sits at that field's data, as it would after a proper `closeField`.

Clamping to `endPos` also fixes `createChild`. The child's end is `readPos`, and `readPos` can no longer pass `endPos`, so a child never reaches beyond its parent. After a rewind, `readPos` equals `startPos` again. `createChild` then takes `endPos`, just as before any header was read, and that matches the fact that no field is current.

Callers will notice two changes. `seekField` now finds ids in numeric order. It also returns true for a requested id below the current one if that field was written, where today it returns false without moving the Parcel back. A seek that matches nothing still returns false. Nothing changes for a reader whose range is empty, as when it is built over a Parcel whose position is already at `dataSize`. In that case the loop never runs, and the result is still `currentFieldId == fieldId`.

Several comments need to change so they stay true. The class comment gets the numeric order, the rewind, and the handling of bad sizes. The `readPos` comment now says it stays within `endPos` and returns to `startPos`. `currentFieldId` gets a comment for its -1 state. The `createChild`, `closeField` and constructor comments get the new cases, and `writeFieldHeader` notes that ids must rise numerically. A new constant for the eight header bytes replaces the bare number in the reader.

Tests should cover several cases. Writing fields 9 and 10 and then seeking 9 and 10 should give true both times. Seeking 10 and then 9 should also give true, with `readBoolean` returning the value written for 9. A final field written without `closeField` should be found when seeking its own id, and seeking a higher id should return false instead of hanging. A header with a hand-written oversized size should leave a child created after seeking it ending at the parent's `endPos`.

@@ -1,9 +1,12 @@
 /*
  * Implements VersionedParcel on an android.os.Parcel, storing each field as an int size, an int
- * field id, then the field's values. Writers call writeFieldHeader before each field; it
- * back-patches the previous field's size through closeField, so the final field keeps a size of 0
- * until closeField is called once more. Readers call seekField, which hops from header to header
- * using the stored sizes and leaves the Parcel at the matching field's data. createChild gives
+ * field id, then the field's values. Writers call writeFieldHeader before each field, in rising
+ * numeric order of field id; it back-patches the previous field's size through closeField, so the
+ * final field keeps a size of 0 until closeField is called once more. Readers call seekField, which
+ * hops from header to header using the stored sizes and leaves the Parcel at the matching field's
+ * data. Ids are compared as numbers, a request for an id below the current one starts the walk
+ * again from startPos, and a size too small to cover its own header (such as the 0 of a field that
+ * was never closed) or reaching past endPos is read as running to endPos. createChild gives
  * nested objects a view over the same Parcel that shares the method and class caches.
  */
 package app.parcel;
@@ -19,6 +22,11 @@
 
 public class ParcelBackedVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the int size followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * seekField stops walking headers once readPos reaches this offset.
      */
     public final int endPos;
@@ -37,9 +45,13 @@
     public int currentHeader;
     /**
      * Offset of the next header to read; once seekField reads a header, this already points past
-     * that field.
+     * that field, and it never moves beyond endPos. It goes back to startPos when seekField is
+     * asked for an id below the current one.
      */
     public int readPos;
+    /**
+     * Id of the last header seekField read, or -1 before the first one and after a rewind.
+     */
     public int currentFieldId;
 
     /**
@@ -55,7 +67,8 @@
     public void closeField() {
         // The size includes the 8 header bytes: a header at 100 followed by one int puts
         // dataPosition at 112, so 12 is written at 100 and the position returns to 112 for further
-        // writes.
+        // writes. A field that never reaches closeField keeps its size of 0, which seekField reads
+        // as running to endPos.
         int header = this.currentHeader;
         if (header >= 0) {
             int headerPos = this.positions.get(header);
@@ -69,8 +82,9 @@
     @Override
     public VersionedParcel createChild() {
         // The child starts at the current Parcel position and ends at readPos, which after
-        // seekField is the end of the current field; if readPos is still at startPos, it takes
-        // this parcel's endPos instead.
+        // seekField is the end of the current field and never lies past endPos; if readPos is at
+        // startPos, because no header has been read yet or seekField has rewound, it takes this
+        // parcel's endPos instead.
         return new ParcelBackedVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, this.indent + "  ", this.readMethods, this.writeMethods, this.classes);
     }
 
@@ -112,25 +126,34 @@
         return this.parcel.readString();
     }
 
-    // Skips field by field until the requested id is reached or passed.
+    // Skips field by field until the requested id is reached or passed, comparing ids as numbers.
+    // An id below the current one sends the walk back to startPos first, so earlier fields can
+    // still be found.
     @Override
     public boolean seekField(int fieldId) {
+        if (this.currentFieldId == fieldId) {
+            return true;
+        }
+        if (this.currentFieldId > fieldId) {
+            // With currentFieldId 10 and a requested id of 8, field 8 lies before readPos, so the
+            // walk starts over from the first header.
+            rewindFields();
+        }
         while (this.readPos < this.endPos) {
             int current = this.currentFieldId;
             if (current == fieldId) {
                 return true;
             }
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+            if (current > fieldId) {
                 return false;
             }
-            // With currentFieldId -1 and a requested id of 1, the ids do not match and "-1" sorts
-            // before "1", so the header at readPos is read. If it holds size 12 and id 1, readPos
-            // moves 12 bytes on and the next check returns true, with the Parcel sitting at that
+            // With currentFieldId 9 and a requested id of 10, the ids do not match and 9 is below
+            // 10, so the header at readPos is read. If it holds size 12 and id 10, readPos moves
+            // 12 bytes on and the next check returns true, with the Parcel sitting at that
             // field's data.
-            this.parcel.setDataPosition(this.readPos);
-            int size = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.readPos += size;
+            if (!readNextHeader()) {
+                break;
+            }
         }
         // If the matching header was the last before endPos, the loop ends without its in-loop
         // check, so the match is tested here.
@@ -161,7 +184,8 @@
     @Override
     public void writeFieldHeader(int fieldId) {
         // The previous field is closed first so that its size is patched before this header moves
-        // the write position.
+        // the write position. Ids must rise in numeric order from one header to the next, since
+        // seekField stops as soon as it reads an id above the one requested.
         closeField();
         this.currentHeader = fieldId;
         // A repeated field id overwrites the stored offset, so only the latest header written for
@@ -185,6 +209,37 @@
     @Override
     public void writeString(String str) {
         this.parcel.writeString(str);
+    }
+
+    // Returns the reader to the state the constructor leaves it in, so the headers can be walked
+    // again from startPos.
+    private void rewindFields() {
+        this.readPos = this.startPos;
+        this.currentFieldId = -1;
+    }
+
+    // Reads the header at readPos, leaves the Parcel at that field's data and moves readPos to the
+    // end of the field. Returns false, with readPos at endPos, when no whole header fits before
+    // endPos.
+    private boolean readNextHeader() {
+        int headerPos = this.readPos;
+        int remaining = this.endPos - headerPos;
+        if (remaining < HEADER_SIZE) {
+            this.readPos = this.endPos;
+            return false;
+        }
+        this.parcel.setDataPosition(headerPos);
+        int size = this.parcel.readInt();
+        this.currentFieldId = this.parcel.readInt();
+        // A size below HEADER_SIZE cannot cover its own header; it is the 0 placeholder of a field
+        // that closeField never patched, or damage. Treating it, and any size that overruns
+        // endPos, as reaching endPos keeps readPos moving forward and inside this parcel's range.
+        // A header at 100 with size 0 and endPos 112 therefore moves readPos to 112.
+        if (size < HEADER_SIZE || size > remaining) {
+            size = remaining;
+        }
+        this.readPos = headerPos + size;
+        return true;
     }
 
     public ParcelBackedVersionedParcel(Parcel parcel, int startPos, int endPos, String indent, MethodCache<String, Method> readMethods, MethodCache<String, Method> writeMethods, MethodCache<String, Class> classes) {
@@ -196,7 +251,7 @@
         this.startPos = startPos;
         this.endPos = endPos;
         // readPos begins at startPos, which createChild compares against to tell whether any
-        // header has been read.
+        // header has been read; seekField also sets it back here when it rewinds.
         this.readPos = startPos;
         this.indent = indent;
     }
